When the component lookups for description and details report that a component does not exist, their results can still carry the description, rate, currency and other values the caller passed in. These look like real data for a component that is not there. A lookup that reports a missing component should return no component data, only the existence flag, error message and function result. Results for existing components must not change.

GET_COMP_DESC and GET_COMP_DETAILS bind their O_ arguments as INOUT, so whatever the caller holds in those variables travels to the database. After the call, each INOUT slot is copied into the result without looking at O_EXISTS. If the function sets the flag to false and leaves the other slots alone, the caller's own input comes back as if it had been looked up. Whether the database functions clear those slots for an unknown component still has to be checked, but the wrapper should not depend on it, because the result already carries the flag that says the rest is meaningless.

Take a GET_COMP_DESC call for an unknown component with O_COMP_DESC passed as "Duty", where the function writes false to the flag and nothing to the description. At present getO_EXISTS gives false while getO_COMP_DESC gives "Duty". With the change the flag is still false and the description is null. In GET_COMP_DETAILS, an O_COMP_RATE of 12.5 passed in the same situation comes back as 12.5 today and becomes null. If the flag comes back true, every slot is copied exactly as now.

I put the check right after O_EXISTS is read and return the result there, since the fields not yet assigned are simply null. Sending null in place of the caller's O_ values would also stop the echo, but it would change what the database receives, and these parameters are INOUT, so a function may read them. Wrapping the long run of assignments in a block would do the same job with far more disturbance. The slot indexes and their order stay as they are, which matters because each read depends on its position.

The check is for a flag that is actually false, not for anything other than true. A null flag means the function has not said whether the component exists, and I do not want to turn that into a claim that it is missing, so that case keeps copying the slots. The error message and DEFAULT_RETURN are set before the check, so a caller can still tell a failed call from a component that was not found. The comments that promise a plain copy of every slot need to state the exception as well.

The visible difference for callers is null where a missing component used to give back their input, including the BigDecimal fields. Some callers pass default placeholders for the outputs, and those are probably unaffected if the placeholders are null. Any caller that uses the rate or per-count without testing the flag should be checked. A test should drive both lookups with non-null O_ inputs and a false flag, and expect null data with the flag and message intact. It should then repeat with a true flag and expect every slot copied, and with a null flag to pin that the copy still happens.

@@ -71,7 +71,7 @@
     public static class GET_COMP_DESC_results extends FunctionResults {
         /**
          * Both fields are filled from the INOUT slots at positions 1 and 2 of the array built
-         * below.
+         * below, but O_COMP_DESC stays null when O_EXISTS comes back false.
          */
         Boolean O_EXISTS;
         String O_COMP_DESC;
@@ -85,7 +85,10 @@
         }
     }
 
-    /** Runs ELC_SQL.GET_COMP_DESC; the O_ values are sent in and read back. */
+    /**
+     * Runs ELC_SQL.GET_COMP_DESC; the O_ values are sent in and read back, except that the
+     * description is left null when O_EXISTS comes back false.
+     */
     public static GET_COMP_DESC_results GET_COMP_DESC(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
         String O_COMP_DESC, String I_COMP) {
         // O_EXISTS is bound as BOOLEAN, so the value read back from p[1] is cast to Boolean; the
@@ -96,6 +99,11 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_COMP_DESC", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_EXISTS = (Boolean) p[1].getValue();
+        // For a missing component slot 2 may still hold the description the caller sent in, so it
+        // is not passed on as a result.
+        if (Boolean.FALSE.equals(r.O_EXISTS)) {
+            return r;
+        }
         r.O_COMP_DESC = (String) p[2].getValue();
         return r;
     }
@@ -104,7 +112,8 @@
     public static class GET_COMP_DETAILS_results extends FunctionResults {
         /**
          * Nineteen fields, each copied from the INOUT slot of the same name in GET_COMP_DETAILS;
-         * each getter returns its field as copied.
+         * each getter returns its field as copied. When O_EXISTS comes back false, the other
+         * eighteen are not copied and stay null.
          */
         Boolean O_EXISTS;
         String O_COMP_DESC;
@@ -207,7 +216,10 @@
         }
     }
 
-    /** Runs ELC_SQL.GET_COMP_DETAILS; the O_ values are sent in and read back. */
+    /**
+     * Runs ELC_SQL.GET_COMP_DETAILS; the O_ values are sent in and read back, except that the
+     * component's details are left null when O_EXISTS comes back false.
+     */
     public static GET_COMP_DETAILS_results GET_COMP_DETAILS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
         String O_COMP_DESC, String O_COMP_TYPE, String O_EXPENSE_TYPE, String O_ASSESS_TYPE, String O_IMPORT_COUNTRY,
         String O_CVB_CODE, BigDecimal O_COMP_RATE, String O_CALC_BASIS, String O_COST_BASIS, BigDecimal O_DISPLAY_ORDER,
@@ -229,12 +241,18 @@
             new SQLParam(O_NOM_FLAG_4, INOUT, VARCHAR), new SQLParam(O_NOM_FLAG_5, INOUT, VARCHAR),
             new SQLParam(I_COMP, IN, VARCHAR) };
         GET_COMP_DETAILS_results r = new GET_COMP_DETAILS_results();
-        // One round trip fills all nineteen outputs; the reads below just unpack the array.
+        // One round trip fills all nineteen outputs; the reads below unpack the array, stopping
+        // after O_EXISTS if the component is missing.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_COMP_DETAILS", BOOLEAN, p);
         // The index on each line must match the slot built above: index 8 is O_COMP_RATE (NUMERIC,
         // cast to BigDecimal) and index 9 is O_CALC_BASIS (VARCHAR, cast to String).
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_EXISTS = (Boolean) p[1].getValue();
+        // For a missing component the remaining slots may still hold what the caller sent in, so
+        // none of them is passed on as a result.
+        if (Boolean.FALSE.equals(r.O_EXISTS)) {
+            return r;
+        }
         r.O_COMP_DESC = (String) p[2].getValue();
         r.O_COMP_TYPE = (String) p[3].getValue();
         r.O_EXPENSE_TYPE = (String) p[4].getValue();
